The comment thread under a review draws every comment body at full length. One very long comment fills the screen and pushes its own answer button, and everything after it, far down, so the thread is hard to skim. Long comments and replies should first appear shortened to a few lines, with an ellipsis showing that there is more. A tap on the text should reveal all of it, and another tap should shorten it again. An opened comment should stay open while the user scrolls. Short comments should look and behave as they do now.

Comment hands comment.text to a plain Text with a padding modifier, a colour and a style. It passes no maxLines, so the body takes as many lines as the text needs, and the spacer and the answer button come only after the last line. Nothing in the call limits a comment that runs to dozens of lines, and the same call serves replies, which have less width because their start margin is 68.dp instead of 16.dp.

The need is therefore a line limit that the reader can lift. A fixed maxLines alone would be worse than the present state, because the rest of the comment would become unreachable. The limit has to come with a piece of state per comment and a way to switch it, and both belong next to the Text that draws the body.

I move the body into a private composable, CommentText, which takes the text and a modifier, and Comment calls it with the same padding as before. I prefer this to a new parameter on Comment. Comment is public and takes onAnswerClick as its last parameter, so a parameter placed before the callback could break positional callers, and one placed after it could break callers that use a trailing lambda. With a separate composable the signature of Comment does not move, and both top-level comments and replies get the behaviour.

The obvious design is a "show more" button under the text. That needs new label strings, which live in resources outside this file, and it adds another control right above the answer button. Making the text itself the tap target, with TextOverflow.Ellipsis as the hint, needs neither. The price is a weaker visual cue, which I accept for a first step. I set the limit to 6 lines in COLLAPSED_COMMENT_MAX_LINES, so it is easy to tune later.

Whether a comment is too long cannot be judged from its character count, because wrapping depends on screen width, font scale and the reply margin. The layout result knows, so onTextLayout stores hasVisualOverflow in hasOverflow. Once the text is expanded it no longer overflows, and hasOverflow becomes false. If the tap handler depended on that flag alone, an expanded comment could never be collapsed, so the condition is isExpanded || hasOverflow.

I attach clickable only when that condition holds, instead of passing enabled = false for short comments. A disabled clickable would still be announced as a disabled control by a screen reader, and a short comment should remain ordinary text. The clickable follows the padding that Comment supplies, so the margins beside the text do not react to taps.

Take a comment that wraps to 14 lines. At present all 14 lines are drawn and the answer button sits below them. With the new code the first layout stops at 6 lines with an ellipsis, hasOverflow becomes true and the text becomes tappable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all 14 lines appear. A second tap returns to 6. A comment of 3 lines never overflows, so it gets no tap handler and keeps its colour, style and padding. A comment of exactly 6 lines also fits, so it is treated like the short one.

The expanded flag must survive scrolling, because a lazy list disposes of items that leave the screen and a plain remember would forget the choice. rememberSaveable keeps it, and it also keeps it across a configuration change. hasOverflow needs no saving, since every fresh layout computes it again. Both are keyed on the text, so if a refresh puts a different comment into a slot that is on screen, that comment starts collapsed. One limit remains: a value restored for an item that was off screen is not compared with the text, so if the comments shift in the meantime, the wrong one may open expanded. That costs the reader one tap, and I leave it.

The comment at the top of the file describes what the previews show, so it has to mention the new one, and it is also the natural place to state the collapsing behaviour. The new preview repeats the text of sampleComment 8 times, which should be well past 6 lines at phone width. It calls CommentText directly, so it needs no second sample ReviewComment.

A Compose UI test should render a long text in a narrow container and check that its height grows after one tap and returns to the first value after a second. It should check that a short text exposes no click action, and that a long text still offers one when expanded, because that is the case a simpler condition would break. A last case should expand a comment in a LazyColumn, scroll it away and back, and find it still expanded.

@@ -4,8 +4,9 @@
  * retry button, loading skeletons, or a title, the comments and a rules link. Each top-level
  * comment is drawn by Comment, which uses CommentHeader for the avatar, name, badge, reply target
  * and date. Each "answer" tap sends the tapped ReviewComment back through the onAnswerClick
- * callback supplied by the caller. The previews call commentList with a null state and with one
- * sample comment.
+ * callback supplied by the caller. Long comment texts start collapsed and are toggled by a tap.
+ * The previews call commentList with a null state and with one sample comment, and show a
+ * collapsed long text.
  */
 package ru.renlero.seller_app.reviews.presentation.detail.widgets
 
@@ -27,10 +28,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.vision.DateHelpers
@@ -140,14 +147,12 @@
         Spacer(modifier = Modifier.size(12.dp))
         // Replies are shifted right so their text lines up past the avatar
         val commentStartMargin = if (isReply) 68.dp else 16.dp
-        Text(
+        CommentText(
             modifier = Modifier.padding(
                 start = commentStartMargin,
                 end = 16.dp,
             ),
             text = comment.text,
-            color = OzonTheme.colors.textPrimary,
-            style = OzonTheme.typography.body,
         )
         Spacer(modifier = Modifier.size(23.dp))
         // The button passes the whole comment to onAnswerClick, so the caller knows which comment
@@ -162,6 +167,39 @@
         )
         Spacer(modifier = Modifier.size(23.dp))
     }
+}
+
+/**
+ * Number of lines a comment text may take before it is collapsed.
+ */
+private const val COLLAPSED_COMMENT_MAX_LINES = 6
+
+/**
+ * Body text of a comment. A text that needs more than COLLAPSED_COMMENT_MAX_LINES lines starts
+ * collapsed with an ellipsis, and a tap on it toggles between the collapsed and the full text.
+ */
+@Composable
+private fun CommentText(text: String, modifier: Modifier = Modifier) {
+    // Saveable, so an expanded comment stays expanded after it is scrolled off screen and back.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasOverflow by remember(text) { mutableStateOf(false) }
+    // An expanded text no longer overflows, so isExpanded is checked too. Otherwise it could not
+    // be collapsed again.
+    val isToggleable = isExpanded || hasOverflow
+    Text(
+        modifier = modifier.then(
+            if (isToggleable) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            }
+            else Modifier
+        ),
+        text = text,
+        color = OzonTheme.colors.textPrimary,
+        style = OzonTheme.typography.body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { hasOverflow = it.hasVisualOverflow },
+    )
 }
 
 /**
@@ -293,6 +331,15 @@
 
 @Preview
 @Composable
+private fun CommentTextPreview() {
+    // The sample text is repeated so that it exceeds the collapsed line limit.
+    OzonTheme {
+        CommentText(text = sampleComment.text.repeat(8))
+    }
+}
+
+@Preview
+@Composable
 private fun CommentListNullPreview() {
     // A null state renders the error disclaimer branch.
     OzonTheme {
